On the payment confirmation screen, the total and the order button come at the very end of the scrolling content. When several plans are selected, or the display is short, the user first sees only a list of plans. Nothing shows how much will be paid or that there is a button further down.

Keep the amount to pay and the order button on screen at all times while the plans and the payment method scroll above them. It should be noticeable when part of the order is still out of sight. An order that fits without scrolling should keep its present layout.

The screen is an outer `Column` with the app bar at the top and an inner `Column` that carries `verticalScroll`. Everything else lives in that inner column: the loop over `selectedItems`, the payment method, the row with `amountToPay`, and the `MainButton` that calls `onOrderClicked`. Because the total and the button are the last children of the scrolling column, their position depends on how much content comes before them.

That is awkward for a screen whose KDoc calls it the last check before an order is paid. With one plan on a tall phone everything fits. With enough plans, a large font or landscape orientation, the total and the button drop below the bottom edge. The user then has to guess that the screen scrolls before they can see the price or continue.

The cause is purely structural, so I fix it in the structure. The total row and the button move out of the scrolling column and become its sibling in the outer `Column`, in a private composable called `OrderSummary`. The scrolling column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the app bar and the summary take the height they need, and the scrolling part can use at most what is left.

The `fill = false` argument matters. A plain `weight(1f)` would stretch the scrolling part even for a single plan and push the button to the bottom of the screen, with a gap above it. Without the fill, a short list takes only its own height and the summary follows directly below it, as today. I also considered a `Scaffold` with a bottom bar, but that would always anchor the button to the bottom edge and would replace more of the layout than this problem needs.

The spacing has to survive the move. Today `VerticalSpacer(32.dp)` separates the payment method from the total, and the column's own 16.dp padding closes the content below the button. In the new layout the scrolling column keeps its 16.dp padding, which now ends just after the payment method, and `OrderSummary` has 16.dp padding of its own. Those two add up to the former 32.dp, so the explicit spacer goes away. The padding under the button is still 16.dp, and the 16.dp spacer between the total and the button stays.

Take a long order as an example. Suppose 600.dp remain under the app bar, the whole content is 900.dp high, and the total with its button and padding accounts for 140.dp of that. Today the column scrolls by 300.dp, and at the initial position the last 300.dp, including the total and the button, are off screen. With the new lines the summary takes its 140.dp first, the scrolling part gets 460.dp for its 760.dp of content, and the scroll range is again 300.dp. The difference is that the total and the button are visible from the start, and only plans or the payment method can be hidden.

Now take a short order of 400.dp in the same 600.dp. Today nothing scrolls and the button ends at 400.dp. With the new lines the scrolling part needs 260.dp, which is less than the 460.dp it may use, so it stays at 260.dp and the summary occupies the next 140.dp. The button ends in the same place as before.

A fixed summary introduces a new risk: with the button always reachable, a user might order without noticing that more plans are listed underneath. I therefore give the summary's `Surface` a shadow while something is still hidden below the fold. The condition is `scrollState.value < scrollState.maxValue`, so the shadow disappears at the end of the scroll range and never stays on an order that fits, where both values are 0. To read these values outside the modifier, the scroll state has to be held in a variable instead of being created inside `verticalScroll`. I wrap the comparison in `derivedStateOf`, because `value` changes with every scrolled pixel while the summary only cares when the result flips. Before the first measurement `maxValue` may not be settled yet, so a shadow could appear for a single frame, which I accept.

Two layout limits are worth checking. `verticalScroll` already requires a bounded height, so the weight places no new demand on whatever hosts this screen. In a very low window with a very large font, the summary can take most of the height and leave little room for the plans. They remain scrollable in what is left, and the summary holds only one row and one button, which keeps this case rare. I leave the payment method in the scrolling part for the same reason.

For callers the function's parameters are unchanged, and `onOrderClicked` is still passed straight to the button. The summary is private, so nothing outside can come to depend on it. Its `Surface` uses the same default colour as the surrounding one, so apart from the shadow it should not stand out from the background. The KDoc should now also say that the total and the button stay in view.

A Compose UI test should pin this down with enough items to overflow a small fixed height. It should assert that the amount and the order button are displayed without any scrolling, that a click on the button calls `onOrderClicked` once, and that the payment method can still be reached by scrolling. A second case with one item should check that the button sits directly below the content and not at the bottom edge, because that is what would break if someone dropped `fill = false`.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,8 @@
 
 /**
  * Last check before an order is paid: the chosen plans with their prices, the total, the payment
- * method and the order button.
+ * method and the order button. The total and the order button stay in view while the rest
+ * scrolls above them.
  */
 @Composable
 fun AccountPaymentConfirmationScreen(
@@ -41,6 +45,11 @@
     onOrderClicked: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isContentHidden by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
     AppTheme(appColors.base200) {
         Surface {
             Column {
@@ -51,7 +60,9 @@
                 )
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        // Without fill, a short order keeps the summary right below its content.
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .padding(16.dp),
                 ) {
                     selectedItems.forEach { item ->
@@ -85,19 +96,42 @@
                         color = appColors.base1300,
                         style = appTextStyle.replay16Normal,
                     )
-                    VerticalSpacer(32.dp)
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(stringResource(R.string.pay_amount), color = appColors.base1300, style = appTextStyle.replay18Bold)
-                        Text(amountToPay, color = appColors.base1300, style = appTextStyle.replay18Bold)
-                    }
-                    VerticalSpacer(16.dp)
-                    MainButton(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onClick = onOrderClicked,
-                        text = stringResource(R.string.order_button),
-                    )
                 }
+                OrderSummary(
+                    amountToPay = amountToPay,
+                    isContentHidden = isContentHidden,
+                    onOrderClicked = onOrderClicked,
+                )
             }
         }
     }
 }
+
+/**
+ * The total and the order button, placed below the scrolling part of the confirmation. A shadow
+ * shows that some of that part is still hidden underneath.
+ */
+@Composable
+private fun OrderSummary(
+    amountToPay: String,
+    isContentHidden: Boolean,
+    onOrderClicked: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = if (isContentHidden) 8.dp else 0.dp,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(stringResource(R.string.pay_amount), color = appColors.base1300, style = appTextStyle.replay18Bold)
+                Text(amountToPay, color = appColors.base1300, style = appTextStyle.replay18Bold)
+            }
+            VerticalSpacer(16.dp)
+            MainButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = onOrderClicked,
+                text = stringResource(R.string.order_button),
+            )
+        }
+    }
+}
